Switching the Gillvalis suit between its plain and salvo modes puts brand-new pieces on. Damage, enchantments and custom names on the worn armour are lost, and toggling twice fully repairs the suit for free. The mode change should keep each piece's data.

Today both branches check all four slots, then replace each one with `new ItemStack(...)` of the other mode's item. Players get a direct write into the armour list at indices 3 to 0; other living entities go through `m_8061_`. The fresh stacks have no tag, so everything stored on the worn pieces disappears. That includes enchantments, names and probably the damage value, which this game version keeps in the stack's tag. The comments even say so. Because the toggle costs nothing, this is also a free repair.

Take a helmet with damage 120 and an enchantment. Under the present lines one press gives a salvo-mode helmet with damage 0 and no enchantment, and a second press gives an undamaged, unenchanted plain helmet. After the fix, each press gives the other mode's helmet still carrying damage 120 and the enchantment.

I could instead build every replacement from the old stack in all sixteen writes. That scatters the same logic over both branches and both the player and living paths. Instead I capture the four worn stacks once, before any condition runs. After the if/else-if chain, a small helper copies each captured tag onto whatever now sits in that slot. The captured references stay valid because the swap replaces the slot contents without touching the old stack objects. If neither branch matched, each slot still holds the very same stack object, so the helper skips a slot when the current stack is identical to the captured one. A mixed set therefore stays exactly as it is. The tag is copied with `m_6426_` so the two stacks never share one compound. An untagged worn piece is skipped, which leaves the fresh stack as it is created today.

Edge cases: a non-living entity captures `ItemStack.f_41583_`, and the helper does nothing for it. The player path already marked the inventory changed after each write, and the later tag change is probably picked up by the normal equipment sync. The plain and salvo pieces probably share a durability, but that still has to be checked, since copied damage above a lower maximum would look odd. The two comments that say data is not carried over must be corrected. A test should toggle a damaged, enchanted set twice and assert the damage and enchantments survive both swaps, and assert that a mixed set is left untouched.

@@ -22,6 +22,12 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The worn pieces are kept so their damage, enchantments and name can be moved onto the
+		// pieces of the other mode once the swap is done.
+		ItemStack _wornHead = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+		ItemStack _wornChest = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+		ItemStack _wornLegs = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
+		ItemStack _wornFeet = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
 		// Each press toggles the Gillvalis suit between its plain and salvo-mode sets; the buff
 		// procedures of each set then keep its effects while the whole set is worn.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.GILLVALIS_SD_HELMET.get()
@@ -32,8 +38,8 @@
 			// set was verified first.
 			if (entity instanceof Player _player) {
 				// Indices 3, 2, 1 and 0 are head, chest, legs and feet in the armour list, and the
-				// inventory is marked changed after each write. The stacks are new, so damage or
-				// enchantments on the worn pieces are not carried over.
+				// inventory is marked changed after each write. The stacks are new; the data of the
+				// worn pieces is copied onto them once the swap is done.
 				_player.m_150109_().f_35975_.set(3, new ItemStack(TokusatsuHeroCompletionPlanModItems.GILLVALIS_SALVO_MODE_SD_HELMET.get()));
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living) {
@@ -61,8 +67,8 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.GILLVALIS_SALVO_MODE_SD_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.GILLVALIS_SALVO_MODE_SD_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.GILLVALIS_SALVO_MODE_SD_BOOTS.get()) {
-			// The reverse swap uses the same index order and puts fresh plain pieces in place, so
-			// nothing stored on the salvo-mode stacks is kept.
+			// The reverse swap uses the same index order and puts fresh plain pieces in place; the
+			// data stored on the salvo-mode stacks is copied onto them afterwards.
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(3, new ItemStack(TokusatsuHeroCompletionPlanModItems.GILLVALIS_SD_HELMET.get()));
 				_player.m_150109_().m_6596_();
@@ -88,5 +94,15 @@
 				_living.m_8061_(EquipmentSlot.FEET, new ItemStack(TokusatsuHeroCompletionPlanModItems.GILLVALIS_SD_BOOTS.get()));
 			}
 		}
+		keepStackData(entity, EquipmentSlot.HEAD, _wornHead);
+		keepStackData(entity, EquipmentSlot.CHEST, _wornChest);
+		keepStackData(entity, EquipmentSlot.LEGS, _wornLegs);
+		keepStackData(entity, EquipmentSlot.FEET, _wornFeet);
+	}
+
+	private static void keepStackData(Entity entity, EquipmentSlot slot, ItemStack worn) {
+		// A slot that still holds the worn stack was not swapped and is left alone.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_6844_(slot) != worn && worn.m_41783_() != null)
+			_livEnt.m_6844_(slot).m_41751_(worn.m_41783_().m_6426_());
 	}
 }
